Setting the handler or the view model on the guided binding has no visible effect. No pass is scheduled, hasPendingBindings stays false, and observers of the binding hear nothing. The model is also never observed, so its property changes never reach onFieldChange. Setting either variable should mark the binding as pending, notify listeners and schedule a rebind. The model should be watched until it is replaced.

Right now setHandler and setViewModel do nothing except assign the field. Take a binding whose first pass has already run, so dirtyFlags is 0. Calling setViewModel(m) leaves dirtyFlags at 0, so hasPendingBindings returns false and no rebind is requested. setHandler(h) behaves the same way. The comment above the setters even says so. The rest of the class, though, is built to react to the model. The super constructor is given one local field. onFieldChange routes slot 0 to setDirtyFlag, casting the object to ConnectDialogModel. setDirtyFlag sets bit 1 when fieldId is BindingIds._all. Nothing ever registers a model in slot 0, so that path probably never runs. The model's notifications have nowhere to go.

The cause is that the setters skip the bookkeeping the rest of the class expects. setViewModel has to move the slot-0 registration to the new model through ViewDataBinding's updateRegistration. It then has to set a dirty bit and request a rebind. I will reuse bit 1 for the model, because setDirtyFlag already uses that bit for model changes. The handler takes bit 2, and invalidateAll keeps 4. Both setters also call notifyPropertyChanged with BindingIds.model and BindingIds.handler, so anything observing the binding learns the variable changed. That is a change callers can notice. setVariable needs no change because it already forwards to these setters.

Another option is to have each setter call invalidateAll. That marks everything dirty and would hide which variable changed once executeBindings starts writing views. Registering in onFieldChange instead does not work, because that method is only reached after a registration exists. updateRegistration accepts only an observable. The cast in onFieldChange suggests ConnectDialogModel is one, but that still has to be checked. updateRegistration treats null as "unregister", so setViewModel(null) cleanly drops the old listener. Passing the same model again leaves the registration alone and still marks bit 1, which does no harm.

With the change, setViewModel(m) on a settled binding makes dirtyFlags 1 and hasPendingBindings true. After setHandler(h) as well, the flags are 3. Once the scheduled pass runs, executeBindings resets them to 0. When the model then fires a change for _all, onFieldChange receives slot 0 and setDirtyFlag sets bit 1 again. A property-specific id still returns false and requests nothing, as before. The constructor is untouched: it still calls invalidateAll and sets flags to 4. The header comment and the setter comment describe the old store-only behaviour and need to be corrected.

A test should cover three things. First, after a completed pass, setting either variable makes hasPendingBindings true. Second, a property-change listener on the binding receives BindingIds.model or BindingIds.handler. Third, an _all change on the registered model schedules a pass, while the same change on a model that has been replaced schedules none.

@@ -1,6 +1,7 @@
 /*
  * Wires a seven-slot guided layout into GuidedBaseBinding and accepts handler and model variables,
- * but its binding pass writes no views. setHandler and setViewModel only store the references, and
+ * but its binding pass writes no views. setHandler and setViewModel store the references, mark
+ * their dirty bits and request a rebind; setViewModel also observes the model in field slot 0.
  * executeBindings only clears the pending flags. The constructor's invalidateAll sets a flag and
  * requests the one rebind that clears it.
  */
@@ -108,15 +109,28 @@
     }
 
     /**
-     * Both setters only store; they set no dirty bit and request no rebind.
+     * Each setter stores its value, sets its dirty bit (1 for the model, 2 for the handler),
+     * notifies observers of the binding and requests a rebind. setViewModel also moves the
+     * field slot 0 registration to the new model, so its later changes reach onFieldChange.
      */
     @Override
     public void setHandler(BtButtonFragment handler) {
         this.handler = handler;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BindingIds.handler);
+        requestRebind();
     }
 
     public void setViewModel(ConnectDialogModel viewModel) {
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BindingIds.model);
+        requestRebind();
     }
 
     /**
